The save callback for the critical swim speed and the user data writes out its failure handling four times: once per mode for a failed call, and once per mode for an unsuccessful HTTP status. The success handling also appears twice. The copies differ only in a few words, so a correction to one can easily miss the others. Each outcome should be handled in one place for both kinds of save. Log lines, error texts, their order and the construction of the callback must stay exactly as they are.

SaveCallback has only two outcomes to report: the save worked, or it did not. The present code spreads these over six branches. onFailure tests mode and has a logbackError call plus an onError call in each arm. onResponse tests mode again, and inside each arm it tests response.raw().isSuccessful and repeats the same pairs. The failure pair therefore stands four times and the success pair twice, although nothing but the wording depends on mode.

I considered whether there is a speed problem here, and there is not. Retrofit delivers one result per enqueued call, and the network request costs far more than an integer comparison or a short string. The real cost lies in maintenance: any change to how a failed save is reported has to be made four times, and a missed copy would show up only for one mode and one kind of failure. So I aim for less repeated code and claim no gain in speed.

The two modes differ in exactly two fragments. One is the name that starts the log line, saveUserCriticalSwimSpeed or saveUserData. The other is the end of the error text, "critical swim speed" or "data" after "Error in saving user". I can choose both once, when the callback is constructed, and keep them in the private properties operation and subject. After that mode is not needed any more, so it can become a plain constructor parameter. A private function, reportFailure, then holds the failure pair, and both onFailure and the unsuccessful branch of onResponse call it.

An alternative is to keep the mode test and give each mode its own failure function with complete literal messages. That would keep the full texts easy to search for, but it would still leave two copies of the failure pair and a mode test in both methods. Two subclasses would be heavier still, and they would disturb the callers, which construct SaveCallback(this, target, 1) for putUserSettings and SaveCallback(this, target, 0) for postCriticalSwimSpeed. Those calls keep working, because the constructor takes the same three arguments in the same order. The price of my choice is that a search for a whole message no longer finds it, although a search for either save name still does.

Take mode 0 and a response with code 404. The present lines log "saveUserCriticalSwimSpeed: Failed to save data with status ." and then call onError with "Error in saving user critical swim speed!" and Throwable("Operation failed"). With the new lines, operation and subject produce the same two strings, in the same order. For mode 1 and code 204, both versions log "saveUserData: success." and call onSuccess(Unit).

Some details must not shift. Any mode other than 0 has to keep meaning user data, so the selection stays a comparison with 0 and an else. The cast of owner.secondary to DynamicSettingsLogger should still happen when the result arrives, not at construction, because the value might be different by then. The log text ends in "status ." without a status, and onFailure ignores its Throwable t. Both look like things to improve, but changing them would alter what is reported, so I leave them alone. The only trace of the restructuring is one more frame, reportFailure, in the stack trace of the Throwable passed to onError.

A test should pin down the exact strings for mode 0 and mode 1 across three events: onFailure, an unsuccessful response and a successful one. It should also check that the log call comes before the handler call, that each event reaches the handler exactly once, and that a value such as 2 behaves like 1. Those checks should hold for the present code as well, which makes them a good guard for this restructuring.

@@ -17,43 +17,35 @@
 class SaveCallback(
     private val owner: TaggedDelegate,
     private val continuation: MultiRoleHandler,
-    private val mode: Int
+    mode: Int
 ) : Callback<Unit> {
+
+    // The two fragments in which the messages of the modes differ: the save named in the log
+    // lines and the end of the error text.
+    private val operation = if (mode == 0) "saveUserCriticalSwimSpeed" else "saveUserData"
+    private val subject = if (mode == 0) "critical swim speed" else "data"
 
     /**
      * Retrofit calls this when no HTTP response could be obtained, for example on a network error.
      */
     override fun onFailure(call: Call<Unit>, t: Throwable) {
-        if (mode == 0) {
-            (owner.secondary as DynamicSettingsLogger).logbackError("saveUserCriticalSwimSpeed: Failed to save data with status .")
-            continuation.onError("Error in saving user critical swim speed!", Throwable("Operation failed"))
+        reportFailure()
+    }
+
+    override fun onResponse(call: Call<Unit>, response: Response<Unit>) {
+        // isSuccessful is true for codes 200 to 299. For example, 204 counts as a success,
+        // while 404 or 500 goes to onError.
+        if (response.raw().isSuccessful) {
+            (owner.secondary as DynamicSettingsLogger).logDebug("$operation: success.")
+            continuation.onSuccess(Unit)
         } else {
-            (owner.secondary as DynamicSettingsLogger).logbackError("saveUserData: Failed to save data with status .")
-            continuation.onError("Error in saving user data!", Throwable("Operation failed"))
+            reportFailure()
         }
     }
 
-    override fun onResponse(call: Call<Unit>, response: Response<Unit>) {
-        if (mode == 0) {
-            // isSuccessful is true for codes 200 to 299. For example, 204 counts as a success,
-            // while 404 or 500 goes to onError.
-            if (response.raw().isSuccessful) {
-                (owner.secondary as DynamicSettingsLogger).logDebug("saveUserCriticalSwimSpeed: success.")
-                continuation.onSuccess(Unit)
-            } else {
-                (owner.secondary as DynamicSettingsLogger).logbackError("saveUserCriticalSwimSpeed: Failed to save data with status .")
-                continuation.onError("Error in saving user critical swim speed!", Throwable("Operation failed"))
-            }
-        } else {
-            // This branch handles user data saves and follows the same status rule as the swim
-            // speed branch above.
-            if (response.raw().isSuccessful) {
-                (owner.secondary as DynamicSettingsLogger).logDebug("saveUserData: success.")
-                continuation.onSuccess(Unit)
-            } else {
-                (owner.secondary as DynamicSettingsLogger).logbackError("saveUserData: Failed to save data with status .")
-                continuation.onError("Error in saving user data!", Throwable("Operation failed"))
-            }
-        }
+    // Shared by a failed call and an unsuccessful HTTP status.
+    private fun reportFailure() {
+        (owner.secondary as DynamicSettingsLogger).logbackError("$operation: Failed to save data with status .")
+        continuation.onError("Error in saving user $subject!", Throwable("Operation failed"))
     }
 }
